Asking the channel list pane for the selected channel while nothing is selected throws an index exception. It should answer null when no channel stands behind the index, also when setSelectedIndex finds its row already gone, so that an empty selection does not break callers.

getSelectedChannel passes whatever getSelectedIndex returns straight into DefaultListModel.get. A JList without a selection reports -1, so the call ends in an ArrayIndexOutOfBoundsException. The Javadoc admits this and puts the burden on callers, yet having no selection is an ordinary state for a list, not a programming error. setSelectedIndex ends with the same unguarded lookup. Its index is probably checked before the selection is applied, but selecting a row notifies listeners synchronously, so if one of them shortens the model, the index can be stale by the time get runs.

I want both lookups to follow one rule: an index with a row gives its channel, any other index gives null. A check for -1 inside getSelectedChannel alone would cure the common case, but it would leave the stale index open and keep two copies of the cast and lookup. A small private method that compares the index with the model's current size covers both. Throwing a clearer exception would still force every caller to test the selection first, which is the awkward part today.

Take a model with three channels and nothing selected. Now getSelectedChannel asks for element -1 and throws; afterwards it returns null. With index 1 selected, it returns the second channel both before and after. If setSelectedIndex(2) is under way and a listener cuts the model to two channels, get(2) throws today and the new lookup gives null.

The cast to DefaultListModel stays, so a different model type still fails with ClassCastException, and the comment saying so belongs with the shared lookup. The Javadoc on getSelectedChannel has to change, since its warning becomes false. FibreChannelStatusPanel stores the result of setSelectedIndex, and for a row that exists it gets the same channel as before. Any caller that catches the exception from getSelectedChannel to detect an empty selection would need a null check instead; that still has to be checked. A test should pin down no selection, the first and last rows, and an empty model.

@@ -173,9 +173,9 @@
 	    	}
 	    	else
 	    	{
-	    		// Requires the list's model to be a DefaultListModel, otherwise the cast throws
-	    		// ClassCastException.
-	    		return (DummyChannel)((DefaultListModel)list.getModel()).get(index);
+	    		// The selection listeners have already run here and may have shortened the model, so
+	    		// the index is checked again.
+	    		return getChannelAt(index);
 	    	}
     	}
     	else
@@ -237,11 +237,24 @@
 	}
 	
 	/**
-	 * Callers must ensure a channel is selected, since index -1 makes DefaultListModel.get throw.
+	 * Returns null when no channel is selected.
 	 */
 	public DummyChannel getSelectedChannel()
 	{
-		return (DummyChannel)getListModel().get(getSelectedIndex());
+		return getChannelAt(getSelectedIndex());
+	}
+
+	/**
+	 * Returns null when the model has no row at index. Requires the list's model to be a
+	 * DefaultListModel, otherwise the cast in getListModel throws ClassCastException.
+	 */
+	private DummyChannel getChannelAt(int index)
+	{
+		DefaultListModel model = getListModel();
+		if (index < 0 || index >= model.getSize())
+			return null;
+
+		return (DummyChannel)model.get(index);
 	}
 
 	public Color getSelectionBackground()
